Several failure paths in the land use shapefile import dialog end badly for the user. A validator that rejects without a message shows an empty error box. A validator that fails with a runtime exception escapes the OK button entirely. If a shapefile's fields cannot be read, the field combo can stop responding for good. A missing occupancy type list makes the form crash while it is being filled. Asking for the damage category field while the empty entry is selected throws a cast error.

Each of these should give the user a clear message, or a plain "nothing selected" answer, and leave the dialog usable.

I start with the OK branch of the command panel listener. Each validator is run, and a thrown IOException has its getMessage() passed straight to RMAIO.postError. Nothing checks that the message exists. A validator written as `throw new IOException()` would show the user an empty or "null" error and leave them guessing why OK did nothing. The loop also catches only IOException. A validator that dereferences something null, or casts wrongly, throws a RuntimeException that leaves buttonCmdActionPerformed on the event thread. The dialog stays open with _canceled already false and tells the user nothing.

I want one small helper that returns an exception's message, or a fallback when the message is null or blank. The IOException branch uses it with the fallback "The import settings are not valid." The loop gains a RuntimeException branch that posts "The import settings could not be checked: " followed by the message, or by the exception's simple class name when there is no message, and then returns. That keeps the rule that a failing validator leaves the dialog open. I prefer this to wrapping the whole listener in a broad catch, because the early return stays tied to the validator that failed and the existing IOException path still shows exactly the validator's own text whenever it has one.

Two examples. `new IOException("Name already used")` shows "Name already used" today and still does after the change. `new IOException()` shows a null message today, and afterwards "The import settings are not valid." A NullPointerException without a message escapes today. Afterwards it posts "The import settings could not be checked: NullPointerException" and the dialog stays open.

The second weakness is in updateDataAssignmentFields. It raises _dataChanging, calls setShapeFileFieldDescriptor(null) and setShapeFile(map), reads map.getFieldDescriptors() and swaps the combo model. Only after all of that does it lower the flag. If any of those calls throws, for example because the shapefile's attribute table cannot be read, _dataChanging stays true until a later shapefile selection succeeds. Until then LandUseFieldDescriptorListener returns early on every selection, so picking a field silently does nothing. The exception also escapes from the shapefile combo's action listener without a message.

I wrap that work in try/finally so the flag always drops. I also add a RuntimeException catch that gives the field combo an empty model, so no stale fields from the previous shapefile stay selectable, and posts "The fields of the selected land use shapefile could not be read: " with the message or the class name. The setSelectedIndex(-1) after the guard stays where it is, so the comment saying the guard drops before the selection reset remains true. I deliberately do not call setShapeFile(null) in the catch. The table model is already in whatever state the failed call left it, and a second call into it from an error path could fail the same way. The descriptor was cleared first, so the table should have no field to compute rows from anyway.

Third, getSelectedDamageCategoryFieldDescriptor casts the combo's selection directly. The model is built with RmaListModel(true, ...), which probably adds a blank entry, and updateDataAssignmentFields always resets to index -1. So the selection is often null or that blank entry, and a non-descriptor object causes a ClassCastException. The import action passes this value straight to the generator. I make it match getSelectedLandUseFile: it returns the descriptor if the selection is one, and null otherwise. A caller that asks with no field chosen now gets null instead of an exception. A null selection already returned null, so that case is unchanged.

Fourth, fillForm calls DataListLoader.getDataListLoader(), then getCommonDataList for the occupancy type class, then getObjectArray(), and dereferences each result without a check. If the data lists are not loaded, fillForm throws a NullPointerException from the middle of the import action, after the combos are already filled. I check each step. If no occupancy types are available, I post "The occupancy types could not be loaded, so no occupancy type can be chosen in the Data Assignments table." and skip the column 3 editor. That is the last statement in the method, so nothing after it is skipped. The rest of the form stays usable, and the user knows why that column cannot be edited. Aborting the dialog instead seemed too strong, because the other settings and the generate flag are still meaningful.

The Validator interface comment currently says only that the IOException's message is shown. I extend it to say that a missing message is replaced by a generic text, and that a runtime exception is reported the same way and also keeps the dialog open. The comment inside the loop changes to match. The createCmdPanelListener javadoc stays true as written.

Nothing a correct caller does today changes. Validators that throw IOException with a message behave identically. fillForm with loaded data lists still installs the editor. A valid shapefile still fills the field combo. Tests should pin down several things: a validator throwing a message-less IOException produces the generic text; a validator throwing a RuntimeException leaves the dialog visible and not canceled; getSelectedDamageCategoryFieldDescriptor returns null right after a shapefile is picked; and after a shapefile whose getFieldDescriptors throws, choosing another shapefile and then a field still reaches the table model.

@@ -260,6 +260,18 @@
 	}
 
 	/**
+	 * Returns the throwable's message, or the fallback when it has none, so the user is never shown
+	 * an empty error.
+	 */
+	private static String messageOrDefault(Throwable t, String fallback) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Creates the listener for the lower command panel buttons. Cancel closes the dialog as
 	 * canceled; OK runs the validators and closes the dialog only if all of them pass.
 	 * 
@@ -275,13 +287,21 @@
 					break;
 				case 8:
 					_canceled = false;
-					// Validators run in list order; the first IOException has its message posted
-					// and returns early, leaving the dialog open with _canceled already false.
+					// Validators run in list order; the first one that rejects has its message posted
+					// and returns early, leaving the dialog open with _canceled already false. A
+					// rejection without a message, or a validator failing with a runtime exception,
+					// is reported with a generic text instead of being lost.
 					for (Validator validator : _validators) {
 						try {
 							validator.isValid(LandUseShapefileImportDialog.this);
 						} catch (IOException ioe) {
-							rma.util.RMAIO.postError(LandUseShapefileImportDialog.this, ioe.getMessage());
+							rma.util.RMAIO.postError(LandUseShapefileImportDialog.this,
+									messageOrDefault(ioe, "The import settings are not valid."));
+							return;
+						} catch (RuntimeException re) {
+							rma.util.RMAIO.postError(LandUseShapefileImportDialog.this,
+									"The import settings could not be checked: "
+											+ messageOrDefault(re, re.getClass().getSimpleName()));
 							return;
 						}
 					}
@@ -362,17 +382,24 @@
 		// The descriptor is cleared before the new map is set because setShapeFile fires a data
 		// change that computes rows; in the other order the old field would be looked up in the
 		// new map.
+		// If the shapefile's fields cannot be read, the field combo is emptied and the user is told;
+		// the guard is always dropped so later field selections still reach the table model.
 		_dataChanging = true;
-
-		_importTableModel.setShapeFileFieldDescriptor(null);
-		_importTableModel.setShapeFile(map);
-
-		List fieldDescriptors = map != null ? map.getFieldDescriptors() : new ArrayList();
-		_damageCategoryComboBox.setModel(new rma.swing.list.RmaListModel(true, fieldDescriptors));
-
-		// The guard drops before the selection reset, but index -1 selects nothing, so no
-		// descriptor is passed on and the user must pick a field.
-		_dataChanging = false;
+		try {
+			_importTableModel.setShapeFileFieldDescriptor(null);
+			_importTableModel.setShapeFile(map);
+
+			List fieldDescriptors = map != null ? map.getFieldDescriptors() : new ArrayList();
+			_damageCategoryComboBox.setModel(new rma.swing.list.RmaListModel(true, fieldDescriptors));
+		} catch (RuntimeException re) {
+			_damageCategoryComboBox.setModel(new rma.swing.list.RmaListModel(true, new ArrayList()));
+			rma.util.RMAIO.postError(this, "The fields of the selected land use shapefile could not be read: "
+					+ messageOrDefault(re, re.getClass().getSimpleName()));
+		} finally {
+			// The guard drops before the selection reset, but index -1 selects nothing, so no
+			// descriptor is passed on and the user must pick a field.
+			_dataChanging = false;
+		}
 		_damageCategoryComboBox.setSelectedIndex(-1);
 	}
 
@@ -420,7 +447,9 @@
 	}
 
 	public AiShapeFieldDescriptor getSelectedDamageCategoryFieldDescriptor() {
-		return (AiShapeFieldDescriptor) _damageCategoryComboBox.getSelectedItem();
+		// The empty entry or no selection gives null rather than a failed cast.
+		Object obj = _damageCategoryComboBox.getSelectedItem();
+		return obj instanceof AiShapeFieldDescriptor ? (AiShapeFieldDescriptor) obj : null;
 	}
 
 	/**
@@ -461,7 +490,9 @@
 
 	/**
 	 * A validator accepts by returning and rejects by throwing an IOException, whose message is
-	 * shown to the user while the dialog stays open.
+	 * shown to the user while the dialog stays open; a generic text is shown when the message is
+	 * empty. A runtime exception from a validator is reported the same way and also keeps the
+	 * dialog open.
 	 */
 	public interface Validator {
 		public void isValid(LandUseShapefileImportDialog dialog) throws IOException;
@@ -487,8 +518,14 @@
 		// chosen object is stored as that cell's value, which the table model later casts to an
 		// occupancy type.
 		CommonDataListContainer cdlc = DataListLoader.getDataListLoader();
-		CommonDataList cdl = cdlc.getCommonDataList("hec2.fia.model.OccupancyType");
-		DataStruct[] dataObjects = cdl.getObjectArray();
+		// When they cannot be loaded the user is told and column 3 gets no editor.
+		CommonDataList cdl = cdlc != null ? cdlc.getCommonDataList("hec2.fia.model.OccupancyType") : null;
+		DataStruct[] dataObjects = cdl != null ? cdl.getObjectArray() : null;
+		if (dataObjects == null) {
+			rma.util.RMAIO.postError(this, "The occupancy types could not be loaded, so no occupancy type "
+					+ "can be chosen in the Data Assignments table.");
+			return;
+		}
 
 		table.setComboBoxEditor(3, dataObjects, true);
 	}
